Tapping the add/remove option on a blacklist row sends a new request every time, even while an earlier request for the same user is still waiting for its answer. A quick double tap, or an impatient second tap on a slow network, fires two identical add (or remove) calls. The second call can come back with a failure toast although the first one succeeded. Repeated taps on a row's option should be ignored while that user's request is pending, with a short "please wait" message. The row should become usable again once the server answers, whether it succeeds or fails.

Right now a tap on a row's option goes through itemClickListener. The listener reads the Long tag, compares the label text with the blacklist_del string, and calls the static removeBlacklist or addBlacklist bridge with the id narrowed to int. Those bridges forward straight to sendRemoveBlacklist or sendAddBlacklist. Each sender subscribes to the UserApi call at once and adds the Disposable to disposables. Nothing records that a request is already on its way, so every tap becomes a network call.

The label does not change until the server answers. AddBlacklistCallback calls unselect on the adapter only when ret is 0, and RemoveBlacklistCallback calls select under the same condition. Until then the row looks exactly as it did before the tap. So a second tap reads the same label and sends the same request again.

Take a row for user 42 whose label is not blacklist_del, tapped twice in quick succession. Today that gives two addBlacklist(42) calls and two AddBlacklistCallback instances. The server probably accepts the first. The second either repeats the same unselect(42) harmlessly or comes back with a nonzero ret, because the user is already blacklisted. In that case the user sees "加入黑名单失败，请重试" even though the action worked. A failed second call that reaches onError shows the same toast. The remove path has the same shape with select(42) and the removal toast.

What I want is a record, per user id, of "a request is in flight", kept on the activity. I will use a Set<Integer> named pendingUserIds. It is keyed by the same int the request is sent with, so the key always matches what went over the wire. If two long ids share their low 32 bits, they already collide in the request itself, so keying on that int adds no new ambiguity.

I put the check in the senders, not in the listener. The static bridges and any other caller of sendAddBlacklist or sendRemoveBlacklist then get the same protection, and the listener's own logic stays as it is. A small instance method, beginRequest(int), tries to add the id to the set. If the id was already there, it shows "正在处理，请稍候" and returns false, and the sender returns before subscribing. A second method, finishRequest(int), removes the id again. Set.remove takes an Object, so the int autoboxes to an Integer and there is no remove-by-index trap like there would be with a List<Integer>.

The mark has to be cleared on every way a request can end. The success path runs through the static callbacks. They only reach the activity through activityRef, so I resolve the reference once at the top of onSuccess into a local. If the activity is still there, finishRequest runs before ret is looked at, because any answer means the request is over. The existing branches then use that same local instead of calling activityRef.get() twice. That gives the same result while the activity lives and drops the success result in the same way when it is gone. The failure toast for a nonzero ret still shows regardless, as before. The error path is the anonymous ApiCallback subclass in each sender. It is an inner class of the activity, so it can call finishRequest(userId) directly. The userId parameter is effectively final, so capturing it is fine. I clear the mark first in onError and leave the toasts exactly as they are. The add path keeps its fixed text, and the remove path still prefers the exception's message.

I considered disabling the tapped view instead. RecyclerView recycles row views, though. By the time the answer arrives, that TextView may be showing another user, and re-enabling it through a stale reference could unlock the wrong row or lock a fresh one. Tracking ids avoids that completely: the state belongs to the user, not to the view.

I also considered putting the guard in itemClickListener and leaving the senders alone. That would leave the public senders and bridges unprotected, and it would split the begin and finish bookkeeping across two places. Keeping both in the senders and their callbacks puts the whole lifecycle of one request together.

The guard is per user, not global. Someone can still tap user 42 and then, while that is pending, tap user 7. Both requests go out, each with its own mark. Blocking all rows for one slow call would be a needless restriction.

When the activity is destroyed, the base class probably disposes everything in disposables, and then neither callback fires. The set is never cleared in that case, but it is an ordinary field of an activity that is going away, so nothing is left behind. The WeakReference callbacks already do nothing to a collected activity, and the set goes with it.

I am assuming the API results are delivered on the main thread. The callbacks already touch the adapter and mPlmRecycler directly, which they could only do safely there. So a plain HashSet needs no synchronisation, because every add and remove happens on that one thread.

A pull-to-refresh while a request is pending is unaffected. loadBlacklist replaces the adapter data but does not touch the pending set. When the pending call answers, its callback still calls select or unselect for that id on the adapter as it does today, and the row becomes tappable again. The listener's Javadoc describes what a tap does, so I extend it with one sentence: a tap on a user with a request in flight only shows the wait toast. The sender comments get a matching note about marking and clearing. Nothing else in them becomes false.

With the change, the double tap on user 42 goes like this. The first tap adds 42 to pendingUserIds and sends addBlacklist(42). The second tap finds 42 already in the set, shows "正在处理，请稍候", and sends nothing. When ret 0 comes back, 42 is removed, unselect(42) runs, and the label flips. A later tap then reads the new label and sends blackDelete(42) normally. If the first call had failed in onError instead, 42 would also be removed from the set before the toast, so the user can simply try again.

A test should pin down three things. Two taps on the same row's option before any answer produce exactly one API call and one wait toast. After a success, and separately after an error, a further tap sends a new request. Taps on two different rows while both are pending each send their own request.

@@ -45,7 +45,9 @@
 import callback.ResponseCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity implements PullLoadMoreRecyclerView.OnPullLoadMoreListener {
     @BindView(com.luck.picture.lib.R.id.toolbar)
@@ -60,11 +62,20 @@
     public BlacklistAdapter blacklistAdapter;
 
     /**
+     * User ids, as sent to the server, whose add or remove request has not answered yet. A second
+     * tap on the same user's option while the id is in here is ignored, so one tap sends one
+     * request. Only touched on the main thread, from the listener and the request callbacks.
+     */
+    public final Set<Integer> pendingUserIds = new HashSet<>();
+
+    /**
      * Handles clicks forwarded by the adapter: the view id picks the action and the view tag
      * carries the data. For R.id.option the tag must be a Long user id and the view a TextView,
      * and the label text chooses the request. A label equal to the blacklist_del string removes
      * the user; any other label adds them. For R.id.layout_black the tag must be a UserInfo. A tag
-     * of any other type throws ClassCastException.
+     * of any other type throws ClassCastException. While an add or remove request for the same
+     * user id is still waiting for its answer, a further tap on the option sends nothing and only
+     * shows a wait toast.
      */
     public OnViewClickListener itemClickListener = new OnViewClickListener() {
         @Override
@@ -106,6 +117,26 @@
     }
 
     /**
+     * Marks userId as having a request in flight. Returns false, after telling the user to wait,
+     * when a request for that id is already pending; the caller must then send nothing.
+     */
+    public final boolean beginRequest(int userId) {
+        if (!pendingUserIds.add(userId)) {
+            ToastHelper.showBottomToast(App.getInstance(), "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for userId once its request has answered, successfully or not,
+     * so the option can be tapped again.
+     */
+    public final void finishRequest(int userId) {
+        pendingUserIds.remove(userId);
+    }
+
+    /**
      * Pull-down refresh and load-more both refetch the whole list, because the request takes no
      * page argument; load-more is also switched off in initView.
      */
@@ -121,13 +152,18 @@
 
     /**
      * A nonzero ret is reported by AddBlacklistCallback, and a failed call lands in onError here;
-     * both show the same fixed toast, and this one ignores the exception's message.
+     * both show the same fixed toast, and this one ignores the exception's message. Nothing is
+     * sent while a request for userId is still pending; the mark is cleared on either outcome.
      */
     public final void sendAddBlacklist(int userId) {
+        if (!beginRequest(userId)) {
+            return;
+        }
         Disposable dis = UserApi.getInstance().addBlacklist(userId)
                 .subscribe(new AddBlacklistCallback(this, userId), new ApiCallback("/v2/user/black") {
                     @Override
                     public void onError(ForestException e) {
+                        finishRequest(userId);
                         ToastHelper.showBottomToast(App.getInstance(), "加入黑名单失败，请重试");
                     }
                 });
@@ -136,13 +172,18 @@
 
     /**
      * Unlike the add path, onError prefers the exception's message and falls back to the fixed
-     * text only when that message is null or empty.
+     * text only when that message is null or empty. The same pending guard as the add path
+     * applies.
      */
     public final void sendRemoveBlacklist(int userId) {
+        if (!beginRequest(userId)) {
+            return;
+        }
         Disposable dis = UserApi.getInstance().blackDelete(userId)
                 .subscribe(new RemoveBlacklistCallback(this, userId), new ApiCallback("/v2/user/black-del") {
                     @Override
                     public void onError(ForestException e) {
+                        finishRequest(userId);
                         String msg = e.getMessage();
                         msg = TextUtils.isEmpty(msg) ? "解除黑名单失败，请重试" : msg;
                         ToastHelper.showBottomToast(App.getInstance(), msg);
@@ -234,9 +275,14 @@
 
         @Override
         public void onSuccess(ResultObject resultObject) {
+            BlacklistActivity activity = null != activityRef ? activityRef.get() : null;
+            if (null != activity) {
+                // The server has answered, whatever ret says, so the row may be tapped again.
+                activity.finishRequest(userId);
+            }
             if (resultObject.getRet() == 0) {
-                if (null != activityRef && null != activityRef.get()) {
-                    getAdapter(activityRef.get()).unselect(Long.valueOf(userId));
+                if (null != activity) {
+                    getAdapter(activity).unselect(Long.valueOf(userId));
                 }
             } else {
                 ToastHelper.showBottomToast(App.getInstance(), "加入黑名单失败，请重试");
@@ -259,9 +305,14 @@
 
         @Override
         public void onSuccess(ResultObject resultObject) {
+            BlacklistActivity activity = null != activityRef ? activityRef.get() : null;
+            if (null != activity) {
+                // The server has answered, whatever ret says, so the row may be tapped again.
+                activity.finishRequest(userId);
+            }
             if (resultObject.getRet() == 0) {
-                if (null != activityRef && null != activityRef.get()) {
-                    getAdapter(activityRef.get()).select(Long.valueOf(userId));
+                if (null != activity) {
+                    getAdapter(activity).select(Long.valueOf(userId));
                 }
             } else {
                 ToastHelper.showBottomToast(App.getInstance(), "解除黑名单失败，请重试");
